The update-download notification only shows a line of text such as "正在下载 5MB/20MB". It has no progress bar, and it is rebuilt from scratch on every progress event. Worse, a download that finishes while no screen of the app is in front is never reported: no install screen opens, nothing tells the user, and the finished state is not remembered. The notification should show a real progress bar, moving when the size is unknown, and update quietly. A download that finishes in the background should leave a notification that opens the install screen when tapped.

Today the watcher's onChanged does all of the notification work inline. For every event that matches the current entry id, it fetches the NotificationManager. On Android 8.0 and later it creates a NotificationChannel keyed by entry.id(), builds a brand new NotificationCompat.Builder, sets icon, ticker, title, text and badge number, and posts it under NotificationID. The pre-8.0 branch repeats the same builder setup without the channel. The only progress the user sees is the text "正在下载 " plus the two formatted sizes, so a 20 MB download reads as a string of numbers that changes, with no bar and no percentage.

The bigger gap is at completion. The completion block runs only if MainApplication.getInstance().getTopActivity() is non-null. When the app is in the background at the moment the library reports the file done, nothing happens. The progress notification stays as it was, the observer stays registered, and the existing comment admits this by hoping that "a later event can still trigger it". A finished download produces no further progress events, so in practice the user is left with a stale "正在下载" notification and no way to install. isDownloadComplete is also never set from the watcher. Only breakpointDownload sets it, after it asks the library for the record again.

I want three things. The notification should carry a determinate progress bar when the total length is known and an indeterminate one when it is not. Its builder should be created once per entry and reused, with setOnlyAlertOnce so the frequent updates never re-alert. Completion should be handled exactly once in both cases: with a screen in front it opens DownloadActivity as today, and without one it posts a completion notification whose content intent opens DownloadActivity with the same "file" extra.

For structure, I move the notification code out of the anonymous watcher into private static helpers next to getApplicationName. createBuilder holds the common setup and the Android 8.0 channel branch, and keeps the channel keyed by entry.id() with IMPORTANCE_LOW, so existing channels on devices stay as they are. showProgressNotification reuses the static builder, sets the text and the progress, and posts under NotificationID. showCompleteNotification builds a fresh builder with a PendingIntent. buildInstallIntent produces the DownloadActivity intent that breakpointDownload, the foreground completion path and the PendingIntent all need, so the three copies of the "file" extra cannot drift apart.

I considered keeping the two SDK branches inline and only appending setProgress to each. That would keep the duplication and still rebuild the builder and re-create the channel on every event. Reusing one builder is the point of the rewrite. Once the builder is reused, createNotificationChannel runs only when a builder is built, not on every progress tick.

The builder has to belong to one entry, because its channel id is entry.id(). breakpointDownload replaces entry on every call, so it now sets builder to null right before it creates the new ApkEntry. The next event then builds a builder on the right channel. showCompleteNotification also drops the progress builder, because that builder is useless after completion.

The percentage is computed from the raw lengths, not the formatted strings. If getContentLength() is zero or negative, the bar is indeterminate and the text still shows "0KB" for the total, as today. Otherwise the progress is current * 100L / content, clamped to 0..100 and cast to int. The 100L does not matter, because current is already a long parameter. The clamp covers a server that sends more bytes than it announced. Take 5,242,880 bytes of 20,971,520: today the notification reads "正在下载 5MB/20MB" (in whatever format Utils.getFormatSize produces) with no bar. Afterwards it shows the same text and a bar at 25 of 100. Before the first byte arrives with an unknown total, both lengths read "0KB" and the bar is indeterminate.

For completion, I read getTopActivity() once into a local at the start of the completion block, so both halves use one answer. Then I call removeObserver, which cancels the progress notification and stops further events, and set isDownloadComplete to true. onDownSuccess is still called only when a screen is in front, and still before the log line and setInstallationPath, so the listener sees the same order as today. RunStatus.versionInfo.setInstallationPath now runs in both cases, because the background path needs the same path for a later install. The front case then starts DownloadActivity through buildInstallIntent. The background case calls showCompleteNotification.

Setting isDownloadComplete from the watcher is safe. breakpointDownload resets the flag whenever the version name changes, so it only short-circuits a repeat call for the same "SmartLockApp_V…apk". Such a call would otherwise reach the same branch through the library record anyway.

The completion notification reuses NotificationID, and this works with the existing callers. DownloadActivity calls DownloadTool.removeObserver() when it opens. When the user taps the completion notification, DownloadActivity starts and its removeObserver cancels the notification, and setAutoCancel covers the same case. Calling removeObserver on a watcher that is already unregistered already happens today in the foreground path, because the watcher unregisters itself before DownloadActivity calls it again. The call order inside the watcher also matters. removeObserver cancels NotificationID first, and only then does showCompleteNotification post on that id, so the cancel does not wipe out the completion notice.

The PendingIntent uses request code CompleteRequestCode and FLAG_UPDATE_CURRENT, so a second completion replaces the extra instead of keeping a stale path. On API 23 and later it adds FLAG_IMMUTABLE, which recent Android versions require and which fits because nothing fills in the intent later. buildInstallIntent keeps FLAG_ACTIVITY_NEW_TASK, which the PendingIntent also needs because the intent starts from outside an activity. The new import is android.app.PendingIntent. The Notification import stays in use because the helpers still build a Notification object before notify.

A few things stay the same. Callers still call firingDownload, addObserver and setMonitorListener exactly as before. The ticker "正在下载新版本", the title from getApplicationName, the content text format and the DownListener callbacks for progress are unchanged. setAutoCancel(true) stays on both notifications. What a caller can notice is a progress bar in the notification, no repeat alerts, a "下载完成，点击安装" notification when the download finishes in the background, the observer being removed in that case too, and isDownloadComplete being set by the watcher. The file header comment and the comment on the completion block are updated to say this, because the old text described the observer being left registered.

A test should pin down the progress mapping: known total gives 25 for a quarter, unknown total gives indeterminate, and an overshoot gives 100. It should also check completion with and without a top activity. With one, DownloadActivity starts and onDownSuccess fires. Without one, a notification with a content intent is posted under NotificationID and onDownSuccess does not fire. In both cases the watcher is removed and a second done event does nothing. Finally, a repeat breakpointDownload for the same version after a background completion should go straight to the "已经下载" branch.

@@ -4,8 +4,10 @@
  * breakpointDownload builds the ApkEntry for the current server version. breakpointDownload then
  * opens DownloadActivity for a finished file, starts a fresh ranged download, or resumes a partial
  * one. Progress arrives only after addObserver registers the watcher, which updates the
- * notification, forwards sizes to the DownListener, and on completion unregisters itself and opens
- * DownloadActivity. pauseDownload and resumeDownload act on the current entry.
+ * notification with a progress bar, forwards sizes to the DownListener, and on completion
+ * unregisters itself and opens DownloadActivity, or, when no screen is in front, posts a
+ * notification that opens it when tapped. pauseDownload and resumeDownload act on the current
+ * entry.
  */
 package rollup.wifiblelockapp.utils.updatedVersion;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -56,9 +59,20 @@
 
     /**
      * A single fixed id, so each progress update replaces the previous notification and
-     * removeObserver can cancel it.
+     * removeObserver can cancel it. The completion notification reuses it, so opening
+     * DownloadActivity clears it as well.
      */
     private static final int NotificationID = 65536;
+
+    /**
+     * Request code of the pending intent behind the completion notification.
+     */
+    private static final int CompleteRequestCode = 65537;
+
+    /**
+     * Builder of the progress notification for the current entry. It is created on the first
+     * event and reused for later ones; breakpointDownload drops it when a new entry starts.
+     */
     private static NotificationCompat.Builder builder;
     private static NotificationManager mNotificationManager;
 
@@ -120,71 +134,35 @@
                     if(e.getContentLength() > 0){
                         contentLength = Utils.getFormatSize(e.getContentLength());
                     }
-                    // Kept in the static field so removeObserver can later cancel the
-                    // notification.
-                    mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    //Android 8.0以上版本适配
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //创建NotificationChannel
-                        NotificationChannel mChannel = new NotificationChannel(entry.id(), entry.name, NotificationManager.IMPORTANCE_LOW);
-                        //添加channel
-                        mNotificationManager.createNotificationChannel(mChannel);
-                        //创建Builder
-                        builder = new NotificationCompat.Builder(activity.getApplicationContext());
-                        // 设置ICON
-                        builder.setSmallIcon(R.mipmap.ic_launcher);
-                        // 设置状态栏提示文字
-                        builder.setTicker("正在下载新版本");
-                        // 设置通知内容
-                        builder.setContentTitle(getApplicationName());
-                        builder.setContentText("正在下载 " + currentLength + "/" + contentLength);
-                        // 设置数字角标
-                        builder.setNumber(0);
-                        // Must match the channel created above, which is keyed by the entry id.
-                        // That channel is re-created on every event, which Android ignores once it
-                        // exists, and its low importance keeps the updates silent.
-                        builder.setChannelId(entry.id());
-                    } else {
-                        //Android 8.0以下版本适配
-                        // 创建Builder,
-                        builder = new NotificationCompat.Builder(activity.getApplicationContext());
-                        // 设置ICON
-                        builder.setSmallIcon(R.mipmap.ic_launcher);
-                        // 设置状态栏提示文字
-                        builder.setTicker("正在下载新版本");
-                        // 设置通知内容
-                        builder.setContentTitle(getApplicationName());
-                        builder.setContentText("正在下载 " + currentLength + "/" + contentLength);
-                        // 设置数字角标
-                        builder.setNumber(0);
-                    }
-                    builder.setAutoCancel(true);
-                    Notification notification = builder.build();
-                    mNotificationManager.notify(NotificationID, notification);
+                    showProgressNotification(currentLength, contentLength, e.getCurrentLength(), e.getContentLength());
                     if (downListener != null) {
                         downListener.onDownListener(currentLength, contentLength);
                     }
-                    // Completion needs equal lengths plus the done flag, and is handled only while
-                    // the application reports a top activity. Otherwise the observer stays
-                    // registered and a later event can still trigger it.
+                    // Completion needs equal lengths plus the done flag. It is handled once,
+                    // whether or not the application reports a top activity.
                     if (e.getCurrentLength() == e.getContentLength() && e.isDone()) {
-                        if(MainApplication.getInstance().getTopActivity() != null) {
-                            MyLog.e(TAG, "onSuccess -- 下载完成");
-                            // Unregistering first cancels the progress notification and stops
-                            // further events, so completion is handled once.
-                            removeObserver();
-                            if (downListener != null) {
-                                downListener.onDownSuccess();
-                            }
-                            MyLog.e(TAG, "DownloadFile -- id = " + e.getId() + " Url = " + e.getUrl() + " Path = "
-                                    + e.getPath());
-                            // The full path is stored on the shared version info and also passed
-                            // in the "file" extra.
-                            RunStatus.versionInfo.setInstallationPath(entry.path + entry.name);
-                            Intent intent = new Intent(activity, DownloadActivity.class);
-                            intent.putExtra("file", entry.path + entry.name);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                        boolean inFront = MainApplication.getInstance().getTopActivity() != null;
+                        MyLog.e(TAG, "onSuccess -- 下载完成");
+                        // Unregistering first cancels the progress notification and stops
+                        // further events, so completion is handled once.
+                        removeObserver();
+                        // Lets a later breakpointDownload for the same version open the install
+                        // screen straight away.
+                        isDownloadComplete = true;
+                        if (inFront && downListener != null) {
+                            downListener.onDownSuccess();
+                        }
+                        MyLog.e(TAG, "DownloadFile -- id = " + e.getId() + " Url = " + e.getUrl() + " Path = "
+                                + e.getPath());
+                        // The full path is stored on the shared version info and also passed
+                        // in the "file" extra.
+                        RunStatus.versionInfo.setInstallationPath(entry.path + entry.name);
+                        if (inFront) {
+                            activity.startActivity(buildInstallIntent());
+                        } else {
+                            // Nothing is in front to show the install screen, so a notification
+                            // offers it and opens it when tapped.
+                            showCompleteNotification();
                         }
                     }
                 }
@@ -234,6 +212,9 @@
         if (null != entry && !TextUtils.equals(entry.name, "SmartLockApp_V" + RunStatus.versionInfo.getVersion() + ".apk")) {
             isDownloadComplete = false;
         }
+        // The progress builder belongs to the previous entry's channel, so the next event builds
+        // a new one for this entry.
+        builder = null;
         entry = new ApkEntry();
         entry.name = "SmartLockApp_V" + RunStatus.versionInfo.getVersion() + ".apk";
         entry.url = url;
@@ -256,10 +237,7 @@
                 }
 
                 pauseDownload();
-                Intent intent = new Intent(activity, DownloadActivity.class);
-                intent.putExtra("file", entry.path + entry.name);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                activity.startActivity(buildInstallIntent());
             }
         } else if (file == null || (file.getCurrentLength() <= 0 && !file.isDownloading())) {//没有下载就开始下载
             MyLog.i(TAG, "开始下载---");
@@ -292,4 +270,84 @@
                 (String) packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
     }
+
+    //创建打开安装界面的Intent
+    private static Intent buildInstallIntent() {
+        // Opens DownloadActivity for the current entry with the full path in the "file" extra.
+        Intent intent = new Intent(activity, DownloadActivity.class);
+        intent.putExtra("file", entry.path + entry.name);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    //创建通知Builder
+    private static NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder newBuilder;
+        //Android 8.0以上版本适配
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //创建NotificationChannel
+            NotificationChannel mChannel = new NotificationChannel(entry.id(), entry.name, NotificationManager.IMPORTANCE_LOW);
+            //添加channel
+            mNotificationManager.createNotificationChannel(mChannel);
+            //创建Builder
+            newBuilder = new NotificationCompat.Builder(activity.getApplicationContext());
+            // Must match the channel created above, which is keyed by the entry id. Its low
+            // importance keeps the updates silent.
+            newBuilder.setChannelId(entry.id());
+        } else {
+            //Android 8.0以下版本适配
+            newBuilder = new NotificationCompat.Builder(activity.getApplicationContext());
+        }
+        // 设置ICON
+        newBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // 设置通知内容
+        newBuilder.setContentTitle(getApplicationName());
+        // 设置数字角标
+        newBuilder.setNumber(0);
+        newBuilder.setAutoCancel(true);
+        // Later updates replace the notification without alerting again.
+        newBuilder.setOnlyAlertOnce(true);
+        return newBuilder;
+    }
+
+    //显示下载进度通知
+    private static void showProgressNotification(String currentLength, String contentLength, long current, long content) {
+        // Kept in the static field so removeObserver can later cancel the notification.
+        mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (builder == null) {
+            builder = createBuilder();
+            // 设置状态栏提示文字
+            builder.setTicker("正在下载新版本");
+        }
+        // An unknown total length shows a moving bar instead of a percentage.
+        boolean indeterminate = content <= 0;
+        int progress = 0;
+        if (!indeterminate) {
+            progress = (int) Math.min(100, Math.max(0, current * 100L / content));
+        }
+        builder.setContentText("正在下载 " + currentLength + "/" + contentLength);
+        builder.setProgress(100, progress, indeterminate);
+        Notification notification = builder.build();
+        mNotificationManager.notify(NotificationID, notification);
+    }
+
+    //显示下载完成通知，点击后打开安装界面
+    private static void showCompleteNotification() {
+        mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(),
+                CompleteRequestCode, buildInstallIntent(), flags);
+        NotificationCompat.Builder completeBuilder = createBuilder();
+        // 设置状态栏提示文字
+        completeBuilder.setTicker("新版本下载完成");
+        completeBuilder.setContentText("下载完成，点击安装");
+        completeBuilder.setContentIntent(pendingIntent);
+        Notification notification = completeBuilder.build();
+        mNotificationManager.notify(NotificationID, notification);
+        // The progress builder is not reused after completion.
+        builder = null;
+    }
 }
